Picking a package on the trademark design screen decodes the package's exif text with the same steps in two places. The code that chooses the apply options also repeats one fallback in three branches and sets an apply state that is overwritten straight away. Have the decoding defined once and the choice of options stated plainly, with no change in what the user sees.

When a package is clicked, the listener checks that its exif is not empty, strips the backslashes, parses the rest into a DictExif and decides which apply options to offer. showMealDesc does the same check, stripping and parsing for its own purpose. The two copies have to agree on what counts as a package without usable exif, and nothing keeps them in step: a later adjustment to the clean-up could easily reach one and miss the other.

The listener is also harder to read than its rule. Only one case matters: the hide_no_copyright value equals "1", and then the single-option list is used. Empty exif, a null parse result, a missing hide_no_copyright and any other value all end in showApply(fullApplyData()), written out three times. Each branch assigns needApply first, either "1" or "-1", yet the comment just above says showApply then sets it to "1" on either path. The "-1" therefore never survives the call, and it misleads a reader into thinking the choice is left open after a click.

I want one private helper that takes the package and returns its DictExif, or null when there is no exif text. Null already means "nothing usable" to both callers, so showMealDesc can drop its separate emptiness check and rely on the null return that follows. The listener then reduces to one boolean and one showApply call. I considered parsing once in the listener and handing the result to showMealDesc, but that method takes only a DictInfo and is probably also called for the default package, so its signature would grow for little gain. Parsing twice per click is what happens today and stays. I also keep the TypeToken form of the Gson call, so the parsing itself is untouched.

Take a package whose exif is {"hide_no_copyright":{"value":"1"}}. Today needApply becomes "1" and showApply receives fullMustApplyData(); afterwards the boolean is true and showApply receives the same list. With an empty exif, today needApply becomes "-1", showApply receives fullApplyData() and needApply ends at "1"; afterwards the helper returns null, the boolean is false, and the same list and the same final "1" result. A value of "0" takes the same route as the empty case. In showMealDesc an empty exif still returns after the id and description are set and before getAmount. Text that Gson rejects still throws before showApply is reached, as it does now.

A test should pin the options offered for a value of "1", a value of "0", a missing hide_no_copyright and an empty exif, with needApply at "1" after each. It should also include exif containing backslashes, and check that a package without exif triggers no price request from showMealDesc. Other classes only construct the view binding, forward clicks to onViewClicked or refer to the activity class, so a private helper does not affect them.

@@ -306,26 +306,10 @@
             // hide_no_copyright value is "1", the apply grid is rebuilt with only the "要申请"
             // option; every other case rebuilds it with both options. In either path showApply
             // then sets needApply to "1", matching its preselected first item.
-            if (!TextUtils.isEmpty(clickedMeal.getExif())) {
-                DictExif dictExif = new Gson().fromJson(clickedMeal.getExif().replace("\\", ""), new
-                        TypeToken<DictExif>() {
-                        }.getType());
-                if (dictExif != null && dictExif.getHide_no_copyright() != null) {
-                    if ("1".equals(dictExif.getHide_no_copyright().getValue())) {
-                        needApply = "1";
-                        showApply(fullMustApplyData());
-                    } else {
-                        needApply = "-1";
-                        showApply(fullApplyData());
-                    }
-                } else {
-                    needApply = "-1";
-                    showApply(fullApplyData());
-                }
-            } else {
-                needApply = "-1";
-                showApply(fullApplyData());
-            }
+            DictExif dictExif = parseExif(clickedMeal);
+            boolean mustApply = dictExif != null && dictExif.getHide_no_copyright() != null
+                    && "1".equals(dictExif.getHide_no_copyright().getValue());
+            showApply(mustApply ? fullMustApplyData() : fullApplyData());
             mSetMealAdapter.notifyDataSetChanged();
             // showMealDesc records the new id and calls getAmount, so the price reflects the
             // package after the apply grid has been rebuilt.
@@ -348,12 +332,7 @@
         meal.setSelected(true);
         mSetMealId = String.valueOf(meal.getId());
         tvSelectedSetMeal.setText(TextUtils.isEmpty(meal.getDescription()) ? "-" : meal.getDescription());
-        if (TextUtils.isEmpty(meal.getExif())) {
-            return;
-        }
-        DictExif dictExif = new Gson().fromJson(meal.getExif().replace("\\", ""), new
-                TypeToken<DictExif>() {
-                }.getType());
+        DictExif dictExif = parseExif(meal);
         if (dictExif == null) {
             return;
         }
@@ -369,6 +348,18 @@
                     .into(ivBanner);
         }
         getAmount();
+    }
+
+    /**
+     * Parses the package's exif JSON after removing backslashes. Returns null when there is no exif.
+     */
+    private DictExif parseExif(DictInfo meal) {
+        if (TextUtils.isEmpty(meal.getExif())) {
+            return null;
+        }
+        return new Gson().fromJson(meal.getExif().replace("\\", ""), new
+                TypeToken<DictExif>() {
+                }.getType());
     }
 
 
